Day entries in the forecast model give screens raw numbers only. The current temperature and the daily high can be read in Celsius, but the daily low and the "feels like" value come back only in the server's units, so a US forecast would show Fahrenheit next to Celsius. Every screen also has to round and add the degree sign itself. Day should offer ready-to-show temperature labels in whole degrees Celsius: the main temperature, a high/low range and the feels-like value. The Celsius values for the low and for feels-like should be available too.

Today a Day carries temperature, temperatureMax, temperatureMin and apparentTemperature as boxed Doubles in whatever unit the server used. Only two of them have Celsius forms. getTemperatureC and getTemperatureMaxC each copy the same three-line conversion, which applies (temp - 32) * 5 / 9 when getUnitType is US. getTemperatureMin and getApparentTemperature have no such counterpart. A screen that shows a low or a feels-like value has two choices: repeat the Fahrenheit check itself, or print the raw number, which is wrong for US forecasts.

There is also no display text anywhere in Day. Temperatures come back as doubles like 20.0 or 15.6, so each screen has to decide how to round them and how to add the degree sign. When screens do this on their own, they probably drift apart, one showing "15.6" and another "16°". The model already owns the unit knowledge, so it is the natural place for labels that are correct whatever the unit.

First I pull the conversion into one private helper, toCelsius, placed next to the unit accessors. getTemperatureC and getTemperatureMaxC then call it, and so do the two new methods, getTemperatureMinC and getApparentTemperatureC. The arithmetic stays in double exactly as now. US 68 still gives 20.0, US 50 still gives 10.0, and the new min form turns US 41 into 5.0. SI values pass through unchanged. The existing doc comments on getTemperatureC and getTemperatureMaxC stay true: the conversion happens only for US and needs a non-null unit.

I thought about adding the two new converters by copying the existing block twice more, since that is the pattern the file already uses. Four copies of one formula is where a future fix lands in three of them and misses the fourth, so I use one helper instead. Public behaviour of the existing methods does not change. They still unbox their Double and still rely on getUnitType being set, just as before.

For formatting, a second private static helper, formatDegrees, rounds with Math.round and formats the long with "%d" plus the degree sign, written as the escape \u00B0 so the source encoding cannot corrupt it. Math.round returns a long, so a value like -0.4 becomes 0 and prints "0°" rather than "-0°". -3.6 prints "-4°", and 20.4 prints "20°". I pass Locale.getDefault() to String.format so digits follow the user's locale, which matches getDayName's use of the default locale for weekday names.

getTemperatureText makes the same choice isHot makes. It uses the current temperature when one is present, and otherwise the day's maximum, because isExtendedTemp is true exactly when getTemperature is null. Keeping the rule shared means the number on screen and the hot/cold styling come from the same reading. For the object returned by getCurrently with SI and temperature 21.7, the label is "22°". For a daily entry with temperature null and US temperatureMax 50, the label is "10°".

getTemperatureRangeText gives a high/low pair such as "10° / 5°" for US max 50 and min 41. The minimum is a boxed Double that the server may leave out. If it were unboxed blindly, the whole label would fail, so when getTemperatureMin is null the method returns only the high. The high itself is unboxed without a check, the same way getTemperatureMaxC already does, so a day with no maximum still fails as it would today.

getApparentTemperatureText returns null when apparentTemperature is absent, and the degree label otherwise. Daily entries probably often lack a feels-like value. A null lets the caller hide that row, where an empty label would leave a dangling "Feels like" caption. I document the null return so screens know to check for it.

One edge case deserves a note. Rounding for display does not change isHot, which still compares the unrounded Celsius value against TEMP_HOT with >=. An SI maximum of 15.6 therefore shows "16°" but is not hot, while 16.0 shows "16°" and is. I am keeping isHot as it is, because the threshold is a separate behaviour and nothing here asks to move it. The label reports the temperature and the flag keeps its current meaning.

The new labels depend on the unit just like the conversions do. A Day read back from a parcel has no unitType until Forecast.getCurrently or getDay sets it, so calling a label on such a Day fails in toCelsius the same way getTemperatureC does today. The file's opening comment lists what needs the unit set first, and I extend that sentence to include the temperature labels so it stays accurate.

Nothing about the wire or parcel format changes. No fields are added, writeToParcel and the Day(Parcel) constructor keep their order, and the Retrofit request is untouched. Every existing public method keeps its name and result. The additions are new public getters and private helpers only.

A test should pin down several cases. The US conversions: 68 to 20.0, 50 to 10.0 and 41 to 5.0 across the current, max and min forms, plus SI pass-through. The label rounding: 20.4 gives "20°", -3.6 gives "-4°" and -0.4 gives "0°". getTemperatureText should fall back to the maximum when temperature is null. The range text should show the high alone when the minimum is missing. The apparent text should be null when there is no feels-like value. Formatting tests should run under a fixed default locale such as English so the digits are predictable.

@@ -3,7 +3,8 @@
  * Parcelable model its JSON response is read into. A Forecast holds current conditions, a Daily
  * list of Day entries, and Flags naming the units the server used. A Day does not know its own
  * unit. getCurrently and getDay copy the unit from Flags onto the Day before returning it, and the
- * Celsius conversions and isHot call methods on that unit, so they need it set first. Each
+ * Celsius conversions, the temperature labels and isHot call methods on that unit, so they need it
+ * set first. Each
  * Parcelable class writes and reads its fields in one fixed order, and nested objects are rebuilt
  * through their own CREATOR.
  */
@@ -212,13 +213,7 @@
              * quotient. getUnitType must be non-null here.
              */
             public double getTemperatureC() {
-                double temp = getTemperature();
-
-                if (getUnitType().equals(UnitType.US)) {
-                    temp = (temp - 32) * 5 / 9;
-                }
-
-                return temp;
+                return toCelsius(getTemperature());
             }
 
             public Double getTemperatureMax() {
@@ -230,21 +225,30 @@
              * gives 10.0.
              */
             public double getTemperatureMaxC() {
-                double temp = getTemperatureMax();
-
-                if (getUnitType().equals(UnitType.US)) {
-                    temp = (temp - 32) * 5 / 9;
-                }
-
-                return temp;
+                return toCelsius(getTemperatureMax());
             }
 
             public Double getTemperatureMin() {
                 return temperatureMin;
             }
 
+            /**
+             * Same conversion as getTemperatureC, applied to the daily minimum; for example, US 41
+             * gives 5.0.
+             */
+            public double getTemperatureMinC() {
+                return toCelsius(getTemperatureMin());
+            }
+
             public Double getApparentTemperature() {
                 return apparentTemperature;
+            }
+
+            /**
+             * Same conversion as getTemperatureC, applied to the "feels like" temperature.
+             */
+            public double getApparentTemperatureC() {
+                return toCelsius(getApparentTemperature());
             }
 
             public Double getHumidity() {
@@ -285,6 +289,26 @@
             }
 
             /**
+             * Converts a value in this day's unit to degrees Celsius; only US values are
+             * Fahrenheit. getUnitType must be non-null here.
+             */
+            private double toCelsius(double temp) {
+                if (getUnitType().equals(UnitType.US)) {
+                    temp = (temp - 32) * 5 / 9;
+                }
+
+                return temp;
+            }
+
+            /**
+             * Rounds a Celsius value to whole degrees and adds the degree sign; for example, 20.4
+             * gives "20°", -3.6 gives "-4°" and -0.4 gives "0°".
+             */
+            private static String formatDegrees(double celsius) {
+                return String.format(Locale.getDefault(), "%d\u00B0", Math.round(celsius));
+            }
+
+            /**
              * Uses the current temperature when it is present and otherwise the day's maximum.
              * With SI, a maximum of 16.0 is hot and 15.9 is not.
              */
@@ -296,6 +320,39 @@
 
             private boolean isExtendedTemp() {
                 return getTemperature() == null;
+            }
+
+            /**
+             * Temperature label in whole degrees Celsius. Like isHot, it uses the current
+             * temperature when present and otherwise the day's maximum; US 68 gives "20°".
+             */
+            public String getTemperatureText() {
+                return formatDegrees(!isExtendedTemp() ? getTemperatureC() : getTemperatureMaxC());
+            }
+
+            /**
+             * High and low label in whole degrees Celsius, such as "10° / 5°" for US 50 and 41.
+             * When the server sends no minimum, only the high is returned.
+             */
+            public String getTemperatureRangeText() {
+                String high = formatDegrees(getTemperatureMaxC());
+
+                if (getTemperatureMin() == null) {
+                    return high;
+                }
+
+                return high + " / " + formatDegrees(getTemperatureMinC());
+            }
+
+            /**
+             * "Feels like" label in whole degrees Celsius, or null when the server sent none.
+             */
+            public String getApparentTemperatureText() {
+                if (getApparentTemperature() == null) {
+                    return null;
+                }
+
+                return formatDegrees(getApparentTemperatureC());
             }
 
             @Override
